Named entities of more than one word come out wrong. A term such as "ab_cd_NE" has its underscores turned into spaces, but the whole name is then sent to crf_test as a single sequence. The space becomes a character line of its own. The first word gets no end marker and no final-consonant marker, and the second word gets no start marker. Each word of a multi-word name should be transliterated on its own, with its own markers, and should come back as its own word.

Longer names also make the tool's output longer. Two limits in how that output is read should not cut it short or stall the call:
- reading stops after a fixed number of lines;
- error output is read to its end before standard output.

Single-word terms must give exactly the same crf_test input and results as today.

Today transliteration cuts the term at "_NE" and replaces underscores with spaces. It then hands the whole string to addNull. addNull opens one sequence with "B" and writes every character on its own line, the space included. It writes "NULL" between two neighbouring consonants, and "%" after the last character if that character is a consonant. It closes the sequence with a single "E". Nothing in addNull treats a space as a word boundary.

Take the two-consonant term "ক খ", which is 2453, 32 and 2454. Today the file reads B, ক, a line holding only a space, খ, %, E. No NULL appears after ক because the next character, 32, is at most 2452. So ক is never treated as ending a word and gets no % marker. খ follows without a B in front of it.

The space line probably makes crf_test split the input there, since a whitespace-only line looks like a sequence break to it. Either way, both halves are malformed: the first lacks E and %, and the second lacks B. The model was trained on B…E words, so the labels for both words are probably poor.

I want addNull to write each space-separated word as a complete sequence of its own, with a blank line between sequences. For "ক খ" the file becomes B, ক, %, E, a blank line, B, খ, %, E. For a single word nothing changes. "কমল" (2453, 2478, 2482) still gives B, ক, NULL, ম, NULL, ল, %, E, exactly as now.

The parsing side already fits this. Output never parses the first line. After each blank line it moves on by two lines, so the line after every blank is skipped. That matches crf_test's n-best header before each sequence, and it probably explains why the code was written this way. Each blank line closes a word: the joined labels lose their N, U, L, B and E characters, and the word is appended to words with a trailing space. Two sequences should therefore give "w1 w2 ". transliteration then lowercases that, as it does today.

I restructure addNull rather than patch the space case inside its loop. One option would be to write "E\n\nB\n" when the loop meets a space. But the NULL test looks ahead one character, and the % test looks at the last character of the whole string. Both would need special cases around the space. It is cleaner to split the term into words first and run one routine per word. That routine, writeSequence, holds the old loop. addNull only opens the file, writes a blank line between sequences, closes the file, and keeps its existing catch that prints "File input error".

Splitting is done by splitWords with a StringTokenizer on the space character only. The file already imports StringTokenizer. Tabs and other characters stay inside words, as they do now. Runs of spaces, and spaces at either end, produce no empty sequences. If the term has no words at all, splitWords returns one empty word. That way an empty term still produces "B" then "E", as today, and no % marker, because writeSequence checks that the length is above zero before looking at a last character.

While moving the loop, I replace the long NULL condition with a small isConsonant helper that tests 2453 to 2493 inclusive. This is exactly equivalent. The old condition blocks NULL whenever either character is at most 2452 or at least 2494. The explicit checks for 2434, 2435 and 2509 all fall outside 2453..2493 anyway, so NULL follows a character only when it and its successor are both in that range. The % rule was the same range test applied to the last character. With the helper, both rules read the same way and the comment describing them stays true.

Output stores the tool's lines in a fixed String[1000]. Line 1001 throws ArrayIndexOutOfBoundsException inside the read loop. The catch prints "Cannot open File", and parsing carries on with only the first 1000 lines, so later words are silently lost. A name of several words adds a header line, a blank line and one label line per character and marker for every word, so that limit is closer than before. A growable ArrayList<String> removes it. That needs an import, and the two places that read lines[iter] become lines.get(iter). I keep the compareTo("\n")!=-1 test as it is. It has a quirk: a line starting with a tab, the character just below '\n', also counts as blank. Changing that would alter results for existing output, which this task does not ask for.

transliteration reads stdError to its end before calling Output on stdInput. The error stream only ends when crf_test exits. If crf_test's standard output ever exceeds the pipe buffer, the tool blocks on a write that nobody reads, stderr never reaches end of stream, and the call hangs. Longer multi-word names push in that direction, so I read standard output through Output first and drain the error stream afterwards. The reverse risk, a flood of error output while stdout is being read, is probably small for this tool, because it normally writes little to stderr. The only visible difference is when error lines get printed relative to parsing. The returned string is the same.

Callers see one intended change. A term with underscores now yields one transliterated word per part, each followed by a space, where before it yielded whatever the malformed single sequence produced. Terms without "_NE" still come back unchanged. A repeated "_NE" term still returns "" because of the set. An empty result still falls back to the original input with its suffix. The check on "অমিত_NE" giving "amit " and the direct addNull call on "কমল" both see identical input files.

The comments need to follow. The class header should say that multi-word terms are written as one sequence per word. The comment on the underscore replacement in transliteration should say what "ab_cd_NE" now produces. The comment before the stream reading should describe the new order. The comment above addNull should describe the per-word layout. The comment "An empty word has no last character and gets no % marker" moves into writeSequence and stays accurate there.

Tests should pin down several things:
- the exact file addNull writes for "ক খ": B, ক, %, E, blank, B, খ, %, E;
- that "কমল" is unchanged;
- that doubled and leading spaces create no empty sequences;
- that an empty term still writes B then E;
- that Output, given two header-labels-blank groups, returns both words separated and followed by spaces;
- that Output, given an input of more than 1000 lines, still returns the words near the end.

@@ -2,7 +2,9 @@
  * Transliterates a Bengali term marked with the "_NE" suffix by running the external crf_test tool
  * on it. transliteration is the entry point: it strips the suffix, calls addNull to write the term
  * into a temporary input file, runs crf_test on that file, and passes the tool's standard output
- * to Output, which joins the predicted labels into words. The temporary file is deleted in a
+ * to Output, which joins the predicted labels into words. A term of several words, joined by
+ * underscores, is written as one crf_test sequence per word, so each word is transliterated on
+ * its own and the result holds one word per word of the term. The temporary file is deleted in a
  * finally block. The set field is shared across calls on one instance and makes a repeated term
  * return an empty string.
  */
@@ -14,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.StringTokenizer;
 
@@ -25,46 +28,24 @@
 	 */
 	HashSet set = new HashSet();
 
-	// Writes the word one character per line, with NULL markers between consonants, as input for crf_test
+	// Writes the term as input for crf_test. Each space-separated word becomes its own sequence:
+	// B, one character per line with NULL markers between consonants, a % marker after a final
+	// consonant, and E. Sequences are separated by a blank line. A term with no words at all is
+	// written as a single empty sequence, B followed by E.
 	public void addNull(String word, File nulltest)
 	{
 		try
 		{
 			// transliteration passes this file, made for the call, to crf_test.
 			BufferedWriter out = new BufferedWriter(new FileWriter(nulltest));
-			out.write("B\n");
-			int length=word.length();
-			for(int i=0;i<length;i++)
-			{
-				int flag1=1,flag2=1;
-				char ch1=word.charAt(i);
-				int chval1=(int)ch1;
-				if(i+1<length)
-				{
-					char ch2=word.charAt(i+1);
-					int chval2=(int)ch2;
-					// NULL follows a character only when it and the next one both lie in
-					// 2453..2493 (the Bengali consonants) and neither is 2509.
-					if(chval1==2434||chval1==2435||chval1==2509||chval2==2509||(chval1<=2452)||(chval1>=2494)||(chval2<=2452)||(chval2>=2494))
-					{
-						out.write(word.charAt(i)+"\n");
-					}
-					else
-					{
-						out.write(word.charAt(i)+"\n");
-						out.write("NULL\n");
-					} 	
-				}
-				else
-					out.write(word.charAt(i)+"\n");
-			}
-			// An empty word has no last character and gets no % marker.
-			int chval=length>0 ? (int)word.charAt(length-1) : 0;
-			// The % marker is added only when the last character lies in 2453..2493.
-			if(chval==2434||chval==2435||chval==2509||(chval<=2452)||(chval>=2494));
-			else
-				out.write("%\n");
-			out.write("E\n");
+			String[] parts=splitWords(word);
+			for(int w=0;w<parts.length;w++)
+			{
+				// A blank line ends the previous sequence, so crf_test labels each word apart.
+				if(w>0)
+					out.write("\n");
+				writeSequence(parts[w], out);
+			}
 			out.close();
 		}
 		catch(Exception e)
@@ -83,16 +64,15 @@
 		String words="";
 		String temp=null;
 		String text="";
-		String[] lines = new String[1000];
+		// Grows with the tool's output, so a term of many words is never cut short.
+		ArrayList<String> lines = new ArrayList<String>();
 		try
 		{
-			int j=0;
 			while((temp=br.readLine())!=null)
 			{
 				temp=new String(temp);
-				lines[j]=temp;
+				lines.add(temp);
 				num++;
-				j++;
 			}
 		}
 		catch(Exception e)
@@ -104,12 +84,12 @@
 			// readLine strips line ends, so a blank line compares as "" against "\n" and gives -1,
 			// because it is one character shorter. That blank line closes a word. Other lines take
 			// this branch and add their label to output.
-			if(lines[iter].compareTo("\n")!=-1)
+			if(lines.get(iter).compareTo("\n")!=-1)
 			{
 				try
 				{
 					text="";
-					StringTokenizer st=new StringTokenizer(lines[iter]);
+					StringTokenizer st=new StringTokenizer(lines.get(iter));
 					// skip the input column, keep the predicted label
 					st.nextToken();
 					text=st.nextToken();
@@ -153,6 +133,45 @@
 		}
 		return words;
 	}
+	// Splits the term at spaces. Runs of spaces and spaces at either end yield no empty words. A
+	// term with no words gives a single empty word, so addNull still writes one sequence.
+	private String[] splitWords(String word)
+	{
+		StringTokenizer st=new StringTokenizer(word, " ");
+		int count=st.countTokens();
+		if(count==0)
+			return new String[] { "" };
+		String[] parts=new String[count];
+		for(int i=0;i<count;i++)
+			parts[i]=st.nextToken();
+		return parts;
+	}
+
+	// True for the Bengali consonants, 2453..2493. 2434, 2435 and 2509 lie outside this range.
+	private boolean isConsonant(int chval)
+	{
+		return chval>=2453&&chval<=2493;
+	}
+
+	// Writes one word as a single sequence, one character per line between B and E. NULL follows
+	// a character only when it and the next one are both consonants, and the % marker is added
+	// only when the last character is a consonant.
+	private void writeSequence(String word, BufferedWriter out) throws IOException
+	{
+		out.write("B\n");
+		int length=word.length();
+		for(int i=0;i<length;i++)
+		{
+			out.write(word.charAt(i)+"\n");
+			if(i+1<length&&isConsonant((int)word.charAt(i))&&isConsonant((int)word.charAt(i+1)))
+				out.write("NULL\n");
+		}
+		// An empty word has no last character and gets no % marker.
+		if(length>0&&isConsonant((int)word.charAt(length-1)))
+			out.write("%\n");
+		out.write("E\n");
+	}
+
 	public String transliteration(String input) 
 	{
 		String terms=input;
@@ -176,7 +195,8 @@
 			{
 				set.add(terms);
 				// Cuts the term at its first "_NE" and turns underscores into spaces, so
-				// "ab_cd_NE" becomes "ab cd".
+				// "ab_cd_NE" becomes "ab cd". addNull writes each of these words as its own
+				// sequence, so the result holds two transliterated words, each followed by a space.
 				terms=terms.substring(0,terms.indexOf("_NE"));
 				terms=terms.replaceAll("_", " ");
 				nulltest=File.createTempFile("nulltest", null);
@@ -186,11 +206,13 @@
 				p1 = Runtime.getRuntime().exec("crf_test -n 1 -m ./resource/transliteration_models/model_bengali "+nulltest.getPath());
 				BufferedReader stdInput = new BufferedReader(new InputStreamReader(p1.getInputStream()));
 				BufferedReader stdError = new BufferedReader(new InputStreamReader(p1.getErrorStream()));
-				// Error output is read to its end before standard output is parsed.
+				// Standard output is parsed to its end first and error output is drained after it.
+				// A term of several words makes the output longer, and the tool could block on a
+				// full output pipe while only the error stream was being read.
+		        String words= Output(stdInput);
 				while ((line = stdError.readLine()) != null) {
 					System.out.println(line);
 				}
-		        String words= Output(stdInput);
 				query=query+words;
 
 				query=query.toLowerCase();
